Registering or unregistering a live transcription listener never shows up in the bridge's usage reports, though the controller's other calls do. Report both under the existing controller tag, so we can tell which integrations rely on transcription callbacks. Listener behaviour itself must stay the same.

The class comment sets out the rule: call the inherited method, then report to the bridge singleton. It also names the exception, the listener add and remove overrides, which delegate and stop there. An app that calls addListener(l) and later removeListener(l) therefore leaves no trace of either call. The comment in addListener notes that this differs from setEvent in the emoji reaction wrapper, so the silence is a gap between wrappers and not something the bridge requires.

Both overrides return void, so there is no MobileRTCSDKError whose ordinal could go to recordResult. Inventing a success code would put a made-up outcome in the record. The name-only route through ListUtils.trackApiCall, which the class comment already gives for methods without an error result, fits better. I use controllerName as the tag and the plain method names, addListener and removeListener, so the new entries land in the same group as the rest.

I keep the delegation first and report afterwards. The inherited call gets the same argument as before, and if it throws, the exception reaches the caller and nothing is reported. The listener object stays out of the report. With the new lines, addListener(l) followed by removeListener(l) gives two reports in that order, where today it gives none. Adding the same listener twice gives two reports, whatever the inherited code does with the duplicate, because what is counted is calls and not active listeners. A null argument is forwarded as it is today and is reported too if the inherited call returns normally.

InMeetingServiceImpl creates this controller lazily with the no-argument constructor and then reuses it, and that needs no change. Internal code that registers through the same instance would probably be counted as well, which still has to be checked when reading the numbers. The class comment and the two method comments become false, so they change too. A test should pin one report per call with the right name, delegation before reporting, and no report when the inherited call throws.

@@ -3,8 +3,8 @@
  * reports the call to the bridge singleton, and returns the inherited value unchanged. Methods
  * returning a MobileRTCSDKError pass its ordinal to recordResult, so the bridge sees both the
  * method name and the outcome. Methods returning a boolean, String, list, status or language
- * report only the name through ListUtils.trackApiCall. The listener add and remove overrides
- * delegate without reporting. Every report carries the same controllerName tag, and the bridge is
+ * report only the name through ListUtils.trackApiCall, and so do the listener add and remove
+ * overrides. Every report carries the same controllerName tag, and the bridge is
  * fetched through getInstance on each call rather than held in a field.
  */
 package us.zoom.internal.eventtrack;
@@ -29,9 +29,11 @@
 
     @Override
     public void addListener(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener inMeetingLiveTranscriptionListener) {
-        // Only delegates: listener registration is not reported to the bridge, unlike setEvent in
-        // the emoji reaction wrapper.
+        // There is no result to record, so only the name is reported. This counts calls, not
+        // active listeners: adding the same listener twice yields two reports.
         super.addListener(inMeetingLiveTranscriptionListener);
+
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "addListener");
     }
 
     @Override
@@ -277,8 +279,10 @@
 
     @Override
     public void removeListener(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener inMeetingLiveTranscriptionListener) {
-        // Mirrors addListener: delegation only, no bridge report.
+        // Mirrors addListener: reported by name only, whether or not the listener was registered.
         super.removeListener(inMeetingLiveTranscriptionListener);
+
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "removeListener");
     }
 
     @Override
